The eight choice buttons are each constructed by a separate, nearly identical line in which the button number is typed three times. One mistyped digit would put a button's sprites at another button's position. State the pairing rule once, keeping every button, position and order as today.

Each element of highlights is a ButtonItem built from items[0], a sprite triple, the x and y of one posA entry, and the constant 2. Only the button number varies between the eight constructions, yet each repeats it in the triple's name and in both posA lookups. The comment above them says button k pairs triple k with posA[k], but nothing enforces that: writing posA[3][0] beside posA[4][1] would still compile and quietly misplace a button.

I want that rule to exist once in code. The triples go into one ordered table, and a small private method walks it, using the same index for the triple and for both coordinates. I keep the named triples as they are, because folding them into one large literal would touch far more text without making the pairing any safer. I also leave the trailing 2 as a plain literal: its meaning belongs to ButtonItem, and after this it appears only once anyway.

Take k = 1. Today the second element is built with sprites1, posA[1][0] and posA[1][1], which is 823, 354. In the loop, triples[1] is sprites1 and the same two lookups give 823, 354. For k = 0 both forms give sprites0 at 919, 282. The array length comes from the number of triples, so it stays eight, and construction still runs from the first button to the last. I fill a local array and return it, so highlights is still assigned only after every button exists, as it is with the array literal.

The method reads posA, so it has to be called after posA is set; the call sits where the literal was, which keeps that order. A triple without a matching posA entry would fail with an index error, which is better than a misplaced button. A test should pin down eight buttons, with the first and last using sprites0 at posA[0] and sprites7 at posA[7]. Code that creates a ChapterLayout through its no-argument constructor is unaffected.

@@ -11,6 +11,16 @@
         // Creates one bar. initButtons attaches all eight buttons to items[0], so that slot has to
         // exist before initButtons runs.
         initItemBars(1);
+    }
+
+    // Builds one button per sprite triple on items[0], placing triple k at posA[k]. posA has to be
+    // set before this runs.
+    private ButtonItem[] buttonsAtPosA(SpriteCell[][] triples) {
+        ButtonItem[] buttons = new ButtonItem[triples.length];
+        for (int k = 0; k < triples.length; k++) {
+            buttons[k] = new ButtonItem(items[0], triples[k], posA[k][0], posA[k][1], 2);
+        }
+        return buttons;
     }
 
     protected void initButtons() {
@@ -66,14 +76,7 @@
         };
         // Button k pairs triple k with posA[k], so reordering either table moves a set of sprites
         // to a different spot on screen.
-        highlights = new ButtonItem[]{
-                new ButtonItem(items[0], sprites0, posA[0][0], posA[0][1], 2),
-                new ButtonItem(items[0], sprites1, posA[1][0], posA[1][1], 2),
-                new ButtonItem(items[0], sprites2, posA[2][0], posA[2][1], 2),
-                new ButtonItem(items[0], sprites3, posA[3][0], posA[3][1], 2),
-                new ButtonItem(items[0], sprites4, posA[4][0], posA[4][1], 2),
-                new ButtonItem(items[0], sprites5, posA[5][0], posA[5][1], 2),
-                new ButtonItem(items[0], sprites6, posA[6][0], posA[6][1], 2),
-                new ButtonItem(items[0], sprites7, posA[7][0], posA[7][1], 2)};
+        highlights = buttonsAtPosA(new SpriteCell[][]{
+                sprites0, sprites1, sprites2, sprites3, sprites4, sprites5, sprites6, sprites7});
     }
 }
